The interstitial's two timers, the one that reveals the close button and the one that closes the ad automatically, keep counting while the ad is not in the foreground. If the user leaves the app, takes a call or turns the screen off, the ad can close itself in the background and report an automatic close for an ad nobody was watching. The close button's delay also keeps running unseen. Both countdowns should stop while the ad is paused and continue with the time they had left when it comes back. Closing the ad should work as it does today.

Today onCreate arms both timers with a single postDelayed each on mHandler. The show-close-button runnable is posted with showCloseButtonTimeout * 1000 and the auto-close runnable with autoCloseTimeout * 1000. After that nothing touches them until CloseActivity removes them. The activity does not override onPause or onResume, so from the Handler's point of view the ad is "on screen" the whole time between onCreate and the close, no matter what the user does.

The effect is easiest to see with the defaults: interstitial.auto_close_timeout is 30, so the ad closes 30000 ms after onCreate. Say the user presses home 10 seconds in and comes back a minute later. Under the present lines the auto-close runnable fires at the 30 second mark while the app is in the background. It calls reportAction with CLOSE_AUTOMATICALLY, which goes to onAdClosed(data, true), and then CloseActivity finishes. The user returns to no ad, and the listener has been told the ad ran its full time. Publishers who count viewing time or completions from that callback get a wrong answer. The close-button delay has the same problem in a milder form, because its whole point is to hold the button back for some seconds of actual viewing.

What I want is for each countdown to measure time the ad spends in the foreground. The natural lifecycle pair is onPause and onResume. In onPause I take each pending runnable off mHandler and store how many milliseconds it still had. In onResume I post it again with exactly that remainder. To know the remainder I need to remember when each runnable was last posted, so I keep a start time per timer next to a remaining-time field per timer.

For the clock I use SystemClock.uptimeMillis. Handler schedules delayed messages against uptime as well, so measuring elapsed time on the same clock keeps the bookkeeping consistent with what the Handler itself would have done. Wall-clock time could jump with user or network time changes, and that would make the remainder nonsensical. This needs an import of android.os.SystemClock, which is part of the same android.os package the file already uses for Handler and Bundle.

I considered simply cancelling the auto-close timer in onPause and re-arming it with the full timeout in onResume. That is shorter, but it lets a user who briefly switches away reset the clock, and the configured timeout would no longer mean "this long on screen". I also considered skipping onPause/onResume and checking hasWindowFocus inside the runnables. But a runnable that finds the window unfocused would still need to know when to try again, which is the same bookkeeping with worse timing. Keeping the remainder is the honest version and costs only a few fields.

The remaining-time fields double as the "is this timer pending" marker. I use -1 for "not pending", so zero stays a valid remainder. The show-close default of 0 means "post with no delay", and a timer paused right at its deadline may legitimately have 0 left. The fields start at -1, so the error path in onCreate, which reports ERROR and calls CloseActivity before any timer exists, leaves nothing to resume. When the show-close-button runnable runs it sets its field back to -1 before making the button visible, so a later pause does not try to resurrect it. CloseActivity resets both fields to -1 and clears the paused flag right after it removes the callbacks. That matters because finish() is followed by onPause, and onPause must not compute a remainder for a timer that has just been cancelled for good.

onCreate now sets the remainder and calls a small posting helper per timer instead of calling postDelayed directly. The helper records the start time and posts with the stored remainder, and onResume reuses it. Two helpers, one per timer, keep each one a two-line method, so I do not have to pass the runnable, the remainder and the start field around together. When the activity first starts, onResume runs right after onCreate. To keep that first onResume from posting both runnables a second time, onResume does nothing unless onPause actually paused something. A boolean records that. It is set only when onPause removes a pending timer and cleared when onResume restarts them.

The initial remainder is computed as Math.max(0L, timeout * 1000L). postDelayed already treats a negative delay as no delay, so clamping at zero changes nothing for negative options. Having a non-negative remainder from the start simply keeps the "-1 means not pending" convention intact. The long multiplication only differs from the present int multiplication for timeouts above roughly 2,147,483 seconds, where the int product overflows today. Those values wrap to some other delay today, and now they mean practically never. When the Bundle holds a wrongly typed value, getIntOption still yields 0 as before, which still means an immediate reveal or close.

In onPause the remainder is the stored value minus the time since the start, floored at zero. If the runnable is already due but has not yet been delivered when the pause happens, it comes back with a zero delay and runs on the first pass of the message loop after resume. That is what should happen: the time was used up while the ad was visible. The auto-close runnable needs no change of its own. It calls CloseActivity, and that resets the state.

The second example is the close button with an extra interstitial.show_close_button_timeout of 5. If the user is interrupted 2 seconds in, then under the present lines the button still appears at the 5 second mark, possibly while the ad is hidden, and is simply there on return. With the new lines onPause stores 5000 - 2000 = 3000, and the button appears 3 seconds after the ad comes back. For the home-button case above, onPause stores 30000 - 10000 = 20000 for auto-close. After a minute away the ad is still there on return and closes itself 20 seconds later with the same CLOSE_AUTOMATICALLY report as today.

Paths that close the ad are unaffected. The close button's click listener, onBackPressed and the web view's click handling all go through CloseActivity, which WebViewForAd calls after reporting CLICK. CloseActivity still removes both runnables and finishes. It only additionally clears the remainder state, so the reports a listener receives for a close are the same events in the same order. With show_close_button set to false the show-close runnable is never created, its remainder stays -1, and onPause and onResume leave the button alone, just as no reveal is posted today. Partial obscuring, such as a system dialog, also triggers onPause. There the countdown now stops too, which matches the intent of counting only time the ad is fully in front of the user.

Because the activity locks its orientation in onCreate, a pause is normally followed by a resume of the same instance rather than a recreation. The saved-state case, where the process dies in the background, would start a fresh activity through onCreate with the original extras. That restarts both timers at their configured values, the same as today. I am not adding instance-state saving for that; it is a different concern.

A test should pin down a few things. With auto-close at 30 seconds, pausing at 10 and resuming much later must fire CLOSE_AUTOMATICALLY 20 seconds after the resume and not before. The very first onResume after onCreate must not double-post either runnable. A close during a pause must not be followed by a reveal or a second close on the next resume. The show-close-button reveal must never be re-posted once it has run, however many pause and resume cycles follow it. Robolectric's paused looper and clock control suit these checks well.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,17 @@
 	 * runnables run there, and CloseActivity cancels them through this same instance.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Milliseconds left on each timer, or -1 when that timer is not pending. onPause stores what
+	 * is left here and onResume posts the runnable again with it, so the countdowns only run
+	 * while the ad is in the foreground.
+	 */
+	private long mAutoCloseRemainingMs = -1;
+	private long mShowCloseButtonRemainingMs = -1;
+	// uptime at which each timer was last posted, used to work out how much of it has elapsed
+	private long mAutoCloseStartedAt = 0;
+	private long mShowCloseButtonStartedAt = 0;
+	private boolean bTimersPaused = false;
 	private boolean bWasAdClicked = false; 	
 	private static boolean bLandscapeAppOnPortraitDeviceCounter = false;
 	private WebViewForAd webViewForAd ; //webview wrapper
@@ -144,11 +156,14 @@
                mShowCloseButtonRunnable = new Runnable() {
                    @Override
                    public void run() {
+                       mShowCloseButtonRemainingMs = -1;
                        mCloseButton.setVisibility(View.VISIBLE);
                    }
                };
-               // The timeout is in seconds; for example, 5 gives a 5000 ms delay.
-               mHandler.postDelayed(mShowCloseButtonRunnable, showCloseButtonTimeout * 1000);
+               // The timeout is in seconds; for example, 5 gives a 5000 ms delay. A negative
+               // value is treated as zero, and time spent paused does not count towards it.
+               mShowCloseButtonRemainingMs = Math.max(0L, showCloseButtonTimeout * 1000L);
+               postShowCloseButton();
             }
 
             int autoCloseTimeout = getIntOption("interstitial.auto_close_timeout");
@@ -162,8 +177,9 @@
                 }
             };
             // This timer is armed whatever showCloseButton says; when it fires it reports
-            // CLOSE_AUTOMATICALLY and finishes.
-            mHandler.postDelayed(mAutoCloseRunnable, autoCloseTimeout * 1000);
+            // CLOSE_AUTOMATICALLY and finishes. Time spent paused does not count towards it.
+            mAutoCloseRemainingMs = Math.max(0L, autoCloseTimeout * 1000L);
+            postAutoClose();
 
         } catch (Exception e) {
             // Any failure above, including a missing wrapper, is logged and finishes the activity;
@@ -197,6 +213,10 @@
 	    if (mShowCloseButtonRunnable != null) {
 	        mHandler.removeCallbacks(mShowCloseButtonRunnable);
 	    }
+	    // Nothing is left to resume, so the onPause that follows finish stores no remainder.
+	    mAutoCloseRemainingMs = -1;
+	    mShowCloseButtonRemainingMs = -1;
+	    bTimersPaused = false;
 	    finish();
 	    
 	}
@@ -208,6 +228,50 @@
 		CloseActivity();
 	}
 	
+	// Stops both countdowns while the ad is not in the foreground, keeping the time each has left.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		long now = SystemClock.uptimeMillis();
+		if (mAutoCloseRemainingMs >= 0 && mAutoCloseRunnable != null) {
+			mHandler.removeCallbacks(mAutoCloseRunnable);
+			mAutoCloseRemainingMs = Math.max(0L, mAutoCloseRemainingMs - (now - mAutoCloseStartedAt));
+			bTimersPaused = true;
+		}
+		if (mShowCloseButtonRemainingMs >= 0 && mShowCloseButtonRunnable != null) {
+			mHandler.removeCallbacks(mShowCloseButtonRunnable);
+			mShowCloseButtonRemainingMs = Math.max(0L, mShowCloseButtonRemainingMs - (now - mShowCloseButtonStartedAt));
+			bTimersPaused = true;
+		}
+	}
+
+	// Restarts the countdowns stopped in onPause with the time they had left. The first onResume
+	// after onCreate finds nothing paused and leaves the timers posted there alone.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!bTimersPaused) {
+			return;
+		}
+		bTimersPaused = false;
+		if (mShowCloseButtonRemainingMs >= 0) {
+			postShowCloseButton();
+		}
+		if (mAutoCloseRemainingMs >= 0) {
+			postAutoClose();
+		}
+	}
+
+	private void postShowCloseButton() {
+		mShowCloseButtonStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mShowCloseButtonRunnable, mShowCloseButtonRemainingMs);
+	}
+
+	private void postAutoClose() {
+		mAutoCloseStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMs);
+	}
+
     private String getStringOption(String optionName) {
         // An extra with the key wins even when its value is null; otherwise the value comes from
         // adConfigOptions. A key with no default, such as placementid, gives null.
